There is no single way to make the app forget a remembered account. Clearing the login state today only switches off auto-login, while the user name, auto-login sign, save-password flag and SIM number stay stored. They also stay in the shared login state object, which the getters read before preferences. A "use another account" or "forget me" action should wipe all of these in one call, from both places, and leave unrelated settings such as the recharge help tips alone. Screens also need a simple way to ask whether any account is remembered at all.

The class keeps login settings in two places: SharedPreferences and a shared LoginState3 object. The getters for user name, auto-login sign, save-password and auto-login read the preference value first. They then replace it with the LoginState3 value whenever `loginState.getUserName().length() > 0`. The save methods write only to preferences. clearLoginState writes autoLogin = false to preferences, sets autoLogin false on loginState and saves it. Nothing else is touched.

So forgetting an account is not possible with what exists. Say the remembered user is "player01" with a stored sign. After clearLoginState, isAutoLogin returns false, but getUserName still returns "player01" and getAutoLoginSign still returns the sign. A caller could try saveUserName(context, "") and saveAutoLoginSign(context, ""). Those only change preferences, though. loginState still holds "player01", so the non-empty-name test still passes and the getters keep answering from the object. The caller would also have to remember to run restoreLoginState afterwards. Even then the empty strings remain as stored entries rather than being removed. Callers already chain several saves with a restore at the end. Having each login screen do that by hand for a full reset is fragile.

I want one public method, forgetAccount(Context), that clears both stores together. On the preference side, removing the entries fits better than writing empty values. With the entries missing, the getters go back to their defaults: null for strings and false for booleans. That is the same state as a fresh install. I use Editor.remove for each key and commit once. The keys are userName, autoLoginSign, isSavePassword, autoLogin and simNum. I put them in one private array so the set of entries that make up "the account" is stated in one place. Every literal appears in the file already, so no stored key name changes. showRechargeHelpTips is left out of the array on purpose, because it is a display preference and not part of the account.

On the object side, I set the same values that restoreLoginState would produce from missing entries. The user name, sign and SIM number become "", and auto-login and save-password become false. Then I call loginState.save() and return its result, as restoreLoginState does. The empty user name matters most. Once loginState.getUserName() has length 0, every getter ignores the object and falls through to preferences, which now have nothing. The state stays consistent even if some later code reads loginState before restoreLoginState runs again.

I could extend clearLoginState so it also wipes everything. I reject that because it would silently change behaviour for existing callers. The request and login classes call clearLoginState where they only mean "stop auto-login", for example when the sign is rejected. There the user name must survive so the login form can be filled in. A separate method keeps that contract as it is.

I also considered updating loginState inside every save method. That would alter what the getters return after a save, which the current callers may depend on: several of them save and then call restoreLoginState on purpose. It would also be a much wider change than this feature needs.

forgetAccount follows the style of the save methods. It uses a try block, prints the stack trace, and returns false on an exception. It gets the editor through getPrefsEditor, which creates and initializes loginState when it is still null. That makes the later loginState calls safe, the same way clearLoginState relies on saveAutoLogin having run first. The loginState field comment names getPrefsEditor as a creator, so it stays true.

The second small addition is hasSavedAccount(Context). It returns true when getUserName gives a non-null, non-empty name. Going through getUserName keeps the same precedence rule as everything else: the object's name when it is non-empty, otherwise the stored one. A screen can then decide whether to offer "forget this account" without repeating that rule. Examples: with "player01" remembered, hasSavedAccount returns true today. After forgetAccount, getUserName returns null, so it returns false. If a caller had earlier saved "" as the user name and loginState is also empty, getUserName returns "", and hasSavedAccount is still false. That is why the check covers length and not just null.

Edge cases: preferences are named after DeviceInfo.getPrimaryId, so forgetting clears only the file for the current id, the same file that every other method uses. If commit fails quietly, loginState is still reset and saved. The getters would then return whatever preference values survived, which is no worse than today. I also extend the class header comment with a sentence describing the new method, since that comment currently says the save methods write only preferences and restoreLoginState must run to copy saved values into LoginState3.

A test should pin down the following sequence. Save a user name, sign, save-password true, auto-login true, a SIM number and the recharge tips flag, then call restoreLoginState. After forgetAccount, getUserName, getAutoLoginSign and getSimNum return null. isSavePassword and isAutoLogin return false, and hasSavedAccount is false. isShowRechargeHelpTips is still true. A second test should check that clearLoginState alone still leaves the user name readable.

@@ -3,7 +3,9 @@
  * when that is null, and mirrors them in a shared LoginState3 object. Readers prefer the
  * LoginState3 value whenever it holds a non-empty user name and fall back to preferences
  * otherwise. The save methods write only preferences, so restoreLoginState must run to copy saved
- * values into LoginState3, which is created lazily on the first preference access.
+ * values into LoginState3, which is created lazily on the first preference access. forgetAccount
+ * is the exception: it removes the remembered account from preferences and empties the matching
+ * LoginState3 fields in one step.
  */
 package com.nd.commplatform.request;
 
@@ -13,6 +15,11 @@
 public class LoginPrefs {
 
 	private static final int PREFS_MODE = 32768;
+
+	/** Preference entries that together describe the remembered account. */
+	private static final String[] ACCOUNT_KEYS = {
+		"userName", "autoLoginSign", "isSavePassword", "autoLogin", "simNum"
+	};
 
 	/**
 	 * Created and initialized by getPrefs, getPrefsEditor or restoreLoginState; each method that
@@ -56,6 +63,33 @@
 		return false;
 	}
 
+	/**
+	 * Removes the remembered account (user name, auto-login sign, save-password and auto-login
+	 * flags, SIM number) from preferences and empties the matching LoginState3 fields, so the
+	 * getters fall back to the now missing entries. The recharge help tips setting is kept.
+	 */
+	public static boolean forgetAccount(Context context) {
+		try {
+			SharedPreferences.Editor editor = getPrefsEditor(context);
+			for (String key : ACCOUNT_KEYS){
+				editor.remove(key);
+			}
+			editor.commit();
+			
+			loginState.setUserName("");
+			loginState.setAutoLoginSign("");
+			loginState.setAutoLogin(false);
+			loginState.setSavePassword(false);
+			loginState.setSimNum("");
+			
+			return loginState.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public static String getUserName(Context context) {
 		String userName = getPrefs(context).getString("userName", null);
 		// The stored user name is overridden only when LoginState3 has a non-empty name; the same
@@ -65,6 +99,15 @@
 		}
 		
 		return userName;
+	}
+
+	/**
+	 * True when getUserName yields a non-empty name, using the same LoginState3 precedence.
+	 */
+	public static boolean hasSavedAccount(Context context) {
+		String userName = getUserName(context);
+		
+		return userName != null && userName.length() > 0;
 	}
 
 	public static String getAutoLoginSign(Context context) {
